When an image upload or a form post fails partway, for example because the connection drops during the write, the file and request streams are left open until garbage collection. Repeated failed uploads then leak file handles. Streams should always be closed, whether the transfer succeeds or fails.

Today `uploadImage` opens a `FileInputStream` on the image and the connection's output stream, copies one into the other, and closes both only after the loop. If `in.read` or `out.write` throws an IOException, which is likely when the network goes away mid-upload, control jumps straight to the catch. It prints the stack trace, and neither `in.close()` nor `out.close()` ever runs. The same happens when `con.getOutputStream()` itself fails: the file has already been opened and is simply abandoned. `post` has the same shape in a smaller form, where a failing `out.write(form.getBytes("UTF-8"))` skips `out.close()`. Because the catch swallows the error, each failure during the write leaks a file descriptor, which matters on a device.

I wrap each stream in its own try/finally, nested so that the file is closed even when getting the output stream fails, and the output stream is closed even when the copy fails. Try-with-resources would be shorter, but it needs a newer Android API level than this code may target. Explicit finally blocks also match the plain style of the rest of the class. The existing outer catch stays, so a failure is still printed and swallowed exactly as before. The response-code check and the `done.process()` call stay after the streams, so `done` still runs only on an HTTP 200.

Take an upload where the third `out.write` throws. At present the catch prints the error and both streams stay open. With the new code the inner finally closes `out`, the outer finally closes `in`, and the same exception reaches the catch and is printed. On success nothing visible changes, apart from the output stream now closing before the input stream rather than after, which neither stream cares about. If a `close()` itself throws, that IOException goes to the same catch, which is still only printing.

A test should simulate a server that drops the connection during an upload. It should then check that the image file can be deleted or reopened, that `done` was not called, and that a successful upload still calls `done`.

@@ -49,14 +49,20 @@
 		try {
 			HttpURLConnection con = open("upload", "application/octet-stream");
 			InputStream in = new FileInputStream(image);
-			OutputStream out = con.getOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
+			try {
+				OutputStream out = con.getOutputStream();
+				try {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
-			out.close();
 			// Any other status, or an IOException, ends without calling done.
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				done.process();
@@ -86,8 +92,11 @@
 		try {
 			HttpURLConnection con = open(path, "application/x-www-form-urlencoded");
 			OutputStream out = con.getOutputStream();
-			out.write(form.getBytes("UTF-8"));
-			out.close();
+			try {
+				out.write(form.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
 			// Turning a non-200 status into an exception sends it to the same catch, so it is
 			// printed like a network failure.
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
